When input splitting is on, the run works through a "work" folder under the output folder. That folder is only removed after a fully successful run. If the split fails, no valid files are found, the disk check fails, or conversion fails, the folder stays behind. The next run then scans whatever the earlier run left there together with its own split statements.

Each run should start with a clean work folder and should not leave one behind after it fails. The exception is an interrupted run, where conversion may still be reading it. The input folder must never be deleted.

With splitting on, doMigrate calls FileSplitterGenerator.splitFilesStmtsWise and then points the input object at tarFolderLoc plus File.separator plus "work". The valid-file scan in processSQLFiles and the whole conversion read from that folder, not from the user's input folder. The folder is removed in only one place: splitFiles, which runs inside the inner try directly after runMigTool returns normally. The existing comment there says so: after a failure the work folder is left in place and nothing is merged.

There are several ways out of doMigrate before that point. splitFilesStmtsWise can throw. freeDiskSpaceChk runs before the empty-files check and may throw. The files.size()==0 branch always throws DSC_ERR_004_010 or DSC_ERR_004_045. runMigTool can raise MigrationServiceException or InterruptedException, which the catches only log. All of these leave the work folder on disk.

That is more than untidy. A later run with the same output folder splits into the same work folder. The splitter probably writes its fragments without clearing the folder first, so the scan picks up the earlier run's fragments too.

Here is an example. An earlier run into /out is interrupted while /out/work still holds split fragments of a.sql. Next the user converts /in, which holds only b.sql. Today processSQLFiles on /out/work probably returns fragments of both a.sql and b.sql. totalNoFiles counts both, both get converted, and the merge step then works with output the user never asked for.

A second example: /in holds only .txt files and split_input is on. Today the run throws DSC_ERR_004_010 and whatever the splitter produced stays in /out/work. After the change the same exception is thrown, but the folder is gone.

So the lifecycle needs two parts. First, before splitting, any existing work folder is removed, so the scan only sees this run's statements. Second, whenever the run leaves doMigrate without reaching the merge, the folder is removed again.

The first part alone would only fix the next run. The second part alone would not cover a run killed with the JVM, or an interrupted one, so I want both. I also considered clearing only the contents and keeping the directory. But the splitter probably creates the folder itself, and splitFiles already deletes the whole directory through QueryUtilityExt.deleteFile, so reusing that call keeps one way of deleting.

For the second part I wrap everything from the split to the merge in a try/finally. The inner try/catch around runMigTool stays as it is, so MigrationServiceException and InterruptedException are still only logged and the caller still sees a normal return. The exceptions from the split, the disk check and the empty-files branch still propagate unchanged; the finally just runs before they leave.

A flag records when the finally must leave the folder alone. The flag is set right after runMigTool returns, because splitFiles then deletes the folder before merging, exactly as today. It is also set in the InterruptedException catch. There MigrationProcessor.interrupt() is called, and I still have to check whether it waits for the conversion threads to stop. Deleting files they may still be reading is worse than leaving the folder for the next run's start-up cleanup, which removes it anyway.

The riskiest case is a user who points the input folder at the output's work folder, or at something below it. Today that setup already loses the input once a run reaches splitFiles, which deletes the work folder. With an automatic delete it could wipe the user's input. So the new removal refuses to delete when the input folder lies inside the work folder, logs an error, and lets the run continue as it would today.

The check compares absolute, normalised paths with Path.startsWith. That method compares whole name elements, so /out/work2 is not treated as inside /out/work. Symbolic links are not resolved, which I accept.

If the path cannot be turned into a Path, the InvalidPathException is caught and treated as overlapping. An unclear case then never deletes anything. splitFiles keeps its current, unguarded delete on the success path, because that behaviour is unchanged.

Smaller pieces follow from this. The folder name "work" becomes a constant and the path is built in one helper, so the scan location and every removal use the same string. doSplit is now computed in one expression with the same condition as before. The delete-and-log code from splitFiles moves into a helper shared with the new removals. A failed delete is still only logged, with the same message, and the merge still runs after it. The comment about the folder being left behind after a failure becomes false and is rewritten. The class and method documentation gain a sentence on the work folder.

Nothing changes when splitting is off. Every removal is conditional on doSplit, and the source folder location is not touched.

Tests should cover these cases:
- A stale work folder with a leftover file is gone before the scan, so totalNoFiles reflects only the current input.
- A run with only unsupported extensions still throws DSC_ERR_004_010 and leaves no work folder.
- A runMigTool failure still returns normally and leaves no work folder.
- An interrupted run keeps the folder.
- An input folder placed inside /out/work is never deleted.
- A sibling such as /out/work2 is not mistaken for it.

@@ -22,6 +22,8 @@
 import com.huawei.db.migration.util.QueryUtilityExt;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +39,8 @@
  *  <ul>
  *      <li>Loads the input parameters and the feature properties</li>
  *      <li>The validation of input parameters is done in other classes</li>
+ *      <li>When the input is split, the work folder below the output folder is cleared before
+ *      the run and removed again when the run stops before the merge</li>
  *  </ul>
  */
 public class MigrationService
@@ -55,6 +59,11 @@
         private static final int DEFAULT_QRY_LENGTH = 1048576;
 
         /**
+         * Name of the folder below the output folder that holds the split input statements.
+         */
+        private static final String WORK_FOLDER_NAME = "work";
+
+        /**
          * Shared across calls; holds the count from the most recent doMigrate.
          */
         private static int totalNoFiles=0;
@@ -73,6 +82,10 @@
 
 	/**
 	 * Starts the Data Base Migration of the input folder.
+	 * <p>
+	 * When the input is split, a work folder left by an earlier run is removed first, and the
+	 * work folder of this run is removed if the run stops before the merge. An interrupted run
+	 * keeps it until the next run. A work folder that contains the input folder is never removed.
 	 *
 	 * @param sourceTargetDb source and target database names
 	 * @param migrationTask migration task name
@@ -110,62 +123,80 @@
 
                 String applicationlang = System.getProperty("APPLICATION_LANG");
 
-                boolean doSplit = false;
-
                 // Splitting happens only if APPLICATION_LANG is not "perl", dsqlSupport is off and
                 // split_input is on. A missing APPLICATION_LANG counts as not "perl".
-                if (!("perl".equals(applicationlang) || FeatureLoader.getBooleanProperty("dsqlSupport")) && ApplicationPropertyLoader.getBooleanProperty("split_input"))
-                {
-                              doSplit = true;
+                boolean doSplit = !("perl".equals(applicationlang) || FeatureLoader.getBooleanProperty("dsqlSupport")) && ApplicationPropertyLoader.getBooleanProperty("split_input");
+
+                String workFolderLoc = getWorkFolderLoc(tarFolderLoc);
+
+                // A work folder left by an earlier run that did not finish would otherwise be
+                // scanned together with the statements split in this run.
+                if (doSplit)
+                        removeWorkFolder(workFolderLoc, sourceFolderLoc);
+
+                // Set once splitFiles takes over the work folder, or when an interrupted
+                // conversion may still read it; the next run removes it in that case.
+                boolean skipWorkFolderCleanup = false;
+                try
+                {
+                        if (doSplit)
+                        {
                               //STEP I : Splitting files
                               FileSplitterGenerator.splitFilesStmtsWise(tarFolderLoc,migrationTask,sourceFolderLoc);
                               // From here on, the valid file scan reads the split statements in
                               // the work folder instead of the original input folder.
-                              objInputData.setSourceFolderLoc(tarFolderLoc+File.separator+"work");
-                }
-
-
-		//STEP II : Validate/Filter the Input files
-		FileHandler objFilehandler = new FileHandler();
-		Map<String, String> files = objFilehandler.processSQLFiles(objInputData
-				.getSourceFolderLoc(), new LinkedHashMap<String,String>(10));
-
-		// Counts both valid and unsupported files; printConsoleMessage reports this total.
-		totalNoFiles = files.size() + objFilehandler.getUnsupportedCount();
-
-
-                //Disk free space check
-                migrationValidator.freeDiskSpaceChk(files,objInputData.getTargetFolderLoc());
-
-		// With no valid files the run stops with an error before any conversion.
-		if (files.size()==0) {
-			if (totalNoFiles==objFilehandler.getUnsupportedCount())
-			{
-				if(objFilehandler.getUnsupportedFileExtensionList()!=null && !objFilehandler.getUnsupportedFileExtensionList().isEmpty())
-				QueryConversionUtility.printConsoleMessage(objFilehandler.getUnsupportedFileExtensionList().toString()+" extensions are not supported. Please add extension in fileExtension config parameter in application.properties.");
-				throw new MigrationServiceException("[DSC_ERR_004_010] "+ MessageLoader.getMessage("DSC_ERR_004_010"));
-			}
-			else {
-				throw new MigrationServiceException("[DSC_ERR_004_045] "+ MessageLoader.getMessage("DSC_ERR_004_045"));
-			}
-		}
-		// Failures here are logged and not rethrown, so the caller sees a normal return.
-		try
-		{
-                        runMigTool(objInputData,objFilehandler,files);
-			// Runs only if runMigTool returns normally. After a failure the work folder is left in
-			// place and nothing is merged.
-			splitFiles(sourceFolderLoc,tarFolderLoc,doSplit);
-		}
-		catch (MigrationServiceException objExp)
-		{
-                    logger.error("[DSC_ERR_004_009] " + MessageLoader.getMessage("DSC_ERR_004_009"));
-		}
-		catch (InterruptedException objExp)
-		{
-			MigrationProcessor.interrupt();
-			logger.error("[DSC_ERR_004_009] "+ MessageLoader.getMessage("DSC_ERR_004_009"));
-		}
+                              objInputData.setSourceFolderLoc(workFolderLoc);
+                        }
+
+                        //STEP II : Validate/Filter the Input files
+                        FileHandler objFilehandler = new FileHandler();
+                        Map<String, String> files = objFilehandler.processSQLFiles(objInputData
+                                        .getSourceFolderLoc(), new LinkedHashMap<String,String>(10));
+
+                        // Counts both valid and unsupported files; printConsoleMessage reports this total.
+                        totalNoFiles = files.size() + objFilehandler.getUnsupportedCount();
+
+                        //Disk free space check
+                        migrationValidator.freeDiskSpaceChk(files,objInputData.getTargetFolderLoc());
+
+                        // With no valid files the run stops with an error before any conversion.
+                        if (files.size()==0) {
+                                if (totalNoFiles==objFilehandler.getUnsupportedCount())
+                                {
+                                        if(objFilehandler.getUnsupportedFileExtensionList()!=null && !objFilehandler.getUnsupportedFileExtensionList().isEmpty())
+                                        QueryConversionUtility.printConsoleMessage(objFilehandler.getUnsupportedFileExtensionList().toString()+" extensions are not supported. Please add extension in fileExtension config parameter in application.properties.");
+                                        throw new MigrationServiceException("[DSC_ERR_004_010] "+ MessageLoader.getMessage("DSC_ERR_004_010"));
+                                }
+                                else {
+                                        throw new MigrationServiceException("[DSC_ERR_004_045] "+ MessageLoader.getMessage("DSC_ERR_004_045"));
+                                }
+                        }
+                        // Failures here are logged and not rethrown, so the caller sees a normal return.
+                        try
+                        {
+                                runMigTool(objInputData,objFilehandler,files);
+                                // Runs only if runMigTool returns normally; it removes the work folder
+                                // and merges. After a failure nothing is merged.
+                                skipWorkFolderCleanup = true;
+                                splitFiles(sourceFolderLoc,tarFolderLoc,doSplit);
+                        }
+                        catch (MigrationServiceException objExp)
+                        {
+                                logger.error("[DSC_ERR_004_009] " + MessageLoader.getMessage("DSC_ERR_004_009"));
+                        }
+                        catch (InterruptedException objExp)
+                        {
+                                skipWorkFolderCleanup = true;
+                                MigrationProcessor.interrupt();
+                                logger.error("[DSC_ERR_004_009] "+ MessageLoader.getMessage("DSC_ERR_004_009"));
+                        }
+                }
+                finally
+                {
+                        // Also runs when an exception leaves doMigrate; that exception is unchanged.
+                        if (doSplit && !skipWorkFolderCleanup)
+                                removeWorkFolder(workFolderLoc, sourceFolderLoc);
+                }
 	}
 
 
@@ -215,17 +246,67 @@
         {
                 if (doSplit)
                 {
-                              File workFile = new File(tarFolderLoc+File.separator+"work");
-                              if (workFile.exists())
-                              {
-                                 //First delete Directory
-                                 QueryUtilityExt.deleteFile(workFile);
-                                 // A failed delete is only logged; the merge below still runs.
-                                 if (workFile.exists())
-                                       logger.error("Error while deleting work directory :"+workFile.getName());
-                              }
+                              //First delete Directory
+                              // A failed delete is only logged; the merge below still runs.
+                              deleteWorkFolder(new File(getWorkFolderLoc(tarFolderLoc)));
                               //CALL MERGE
                               QueryUtilityExt.mergeFiles(sourceFolderLoc,tarFolderLoc);
+                }
+        }
+
+        /**
+         * Location of the work folder that holds the split statements below the output folder.
+         */
+        private static String getWorkFolderLoc(String tarFolderLoc)
+        {
+                return tarFolderLoc+File.separator+WORK_FOLDER_NAME;
+        }
+
+        /**
+         * Removes the work folder unless the input folder lies inside it. A failed delete is
+         * only logged.
+         */
+        private static void removeWorkFolder(String workFolderLoc, String sourceFolderLoc)
+        {
+                File workFile = new File(workFolderLoc);
+                if (!workFile.exists())
+                        return;
+                if (isWithinFolder(sourceFolderLoc, workFolderLoc))
+                {
+                        logger.error("Work directory is not removed as the input folder lies inside it :"+workFile.getName());
+                        return;
+                }
+                deleteWorkFolder(workFile);
+        }
+
+        /**
+         * Deletes the given work folder if it exists and logs when it is still there afterwards.
+         */
+        private static void deleteWorkFolder(File workFile)
+        {
+                if (workFile.exists())
+                {
+                        QueryUtilityExt.deleteFile(workFile);
+                        if (workFile.exists())
+                                logger.error("Error while deleting work directory :"+workFile.getName());
+                }
+        }
+
+        /**
+         * True if childLoc is folderLoc or lies below it. Paths are compared by whole name
+         * elements after normalising; a path that cannot be read counts as inside.
+         */
+        private static boolean isWithinFolder(String childLoc, String folderLoc)
+        {
+                try
+                {
+                        Path child = new File(childLoc.trim()).getAbsoluteFile().toPath().normalize();
+                        Path folder = new File(folderLoc).getAbsoluteFile().toPath().normalize();
+                        return child.startsWith(folder);
+                }
+                catch (InvalidPathException e)
+                {
+                        return true;
                 }
         }
 
